When a property project is shared to IM as a card, the text that stands in for the address reads poorly. Areas print as raw floats such as "89.0-120.0㎡". Missing data shows up as "0室", "0.0㎡" or a literal "null". A reversed room range collapses to a single number. The WeChat card description only repeats the project name, which is already the title. The IM summary should leave out whatever is unknown, print areas without trailing zeros and show reversed ranges in order. The WeChat description should carry the price and the same summary, so the card says something useful.

Today `initShareToImData` builds the text for `msg.Address` with a `StringBuilder`. It always writes three parts joined by " | ". The first is a room part: `minRoomNun-maxRoomNum` when `maxRoomNum > minRoomNun`, otherwise just `maxRoomNum`, followed by "室". The second is an area part built the same way from `minArea` and `maxArea`, followed by "㎡". The third is the raw `address`. Because the areas are floats and are appended directly, the existing comment's own example gives "2-4室 | 89.0-120.0㎡ | A". On a customer-facing card, the ".0" tails are noise.

Several worse cases follow from the same lines. If the project has no room data, both room counts are probably left at 0, and the card shows "0室". Missing areas give "0.0㎡". A null `address` is appended as the text "null". The comparison also means that min 4 and max 2 yield "2室", silently hiding half of the range. The WeChat path has a related gap: `initShareToWechatData` sets `description = projectName`, the same value as `title`. A link card shared to Moments therefore repeats the name twice and tells the reader nothing about price or layout, even though `price` is right there on the data object.

I want one summary routine that both payloads use, with clear rules about unknown values. A room or area bound that is not greater than zero, or an area that is NaN or infinite, counts as unknown. If one bound is unknown, only the other is shown. If both are unknown, the whole part is dropped. Two known bounds are put in order before printing, so min 4 and max 2 becomes "2-4室". Equal bounds print once. The address is trimmed and dropped when empty. The surviving parts are joined with " | ". This keeps today's separator and today's order of rooms, area and address, so a project with complete data still reads the same apart from the number formatting.

For the numbers I use `BigDecimal` built from `Float.toString(value)`, rounded to two decimal places with `RoundingMode.HALF_UP`, then `stripTrailingZeros().toPlainString()`. Going through `Float.toString` avoids the long binary expansion that `new BigDecimal(float)` would produce. `toPlainString` keeps "120" from turning into "1.2E+2" after stripping. So 89.0 becomes "89", 89.5 stays "89.5", and 120.333 becomes "120.33". There is one subtle case: a tiny positive area such as 0.001 rounds to zero. That would print "0㎡", and older runtimes might even print "0.00" from `stripTrailingZeros`, so I check `signum()` after rounding and treat a zero as unknown. The two-place limit gets a named constant next to the separator constant. Both sit in `ProjectShareData`, beside `shareCode`.

To order area bounds I can't just use `Math.min`/`Math.max` on the raw floats. A NaN on either side would poison both results, and a valid 120 paired with NaN would then vanish. Instead I format each bound on its own, which already turns unknown values into an empty string. I swap the two texts only when both are known and `min > max`. Then I collapse to a single value when one side is empty or both texts are equal. Comparing the formatted texts rather than the floats also means that 89.001 and 89.004, which both print as "89", show as "89㎡" and not "89-89㎡".

Rooms are plain ints, so `Math.min`/`Math.max` is safe there. If the larger value is not positive, the part is empty. If the smaller is not positive, or both are equal, only the larger is shown. Otherwise the range is shown. One behaviour changes on purpose: min 0 with max 3 used to read "0-3室" and now reads "3室". A zero lower bound is almost certainly "not filled in" rather than a studio count, and the field comments I add on `minArea`/`maxArea` and `minRoomNun`/`maxRoomNum` state that non-positive values are treated as unknown.

For WeChat, the description becomes price first, then the layout summary, joined by the same separator. Price is trimmed and skipped when empty. If nothing at all is known, the description falls back to `projectName`, which is exactly today's value. So a project with no price, room, area or address data behaves as before, and a null name still gives a null description. I considered putting price into the IM summary too, but `ProjectMsgController` already receives `Price` as its own field. Repeating it inside `Address` would probably show it twice on the IM card, so the IM summary stays rooms, area and address.

Other layouts are possible. I could keep the inline `StringBuilder` and just patch each append with a null check. That would leave two slightly different copies of the rules once the WeChat description wants the same text, and the number formatting would still need a helper. Small private static helpers inside `ProjectShareData` keep the rules in one place: format rooms, format an area range, format one area, add a part if non-empty, and join parts. Only the two instance methods that read the fields are non-static. They are private because nothing outside needs them, and the nested class stays a plain data holder for `AgentShareDataCreator`, which fills the public fields and does not need to change.

A worked example shows the difference. Take rooms 2 and 4, areas 89.0f and 120.0f, address "A", and price "1.2万/㎡". Today `msg.Address` is "2-4室 | 89.0-120.0㎡ | A" and the WeChat description is the project name. With the new rules `msg.Address` is "2-4室 | 89-120㎡ | A" and the WeChat description is "1.2万/㎡ | 2-4室 | 89-120㎡ | A".

A second example has rooms 0 and 0, areas 0 and 0, address null, and price null. Today that gives "0室 | 0.0㎡ | null". The new IM summary is the empty string, and the WeChat description falls back to the project name.

`buildWechatDescription` passes the already joined layout summary to `addSummaryPart` as one part. Joining it again after the price with the same separator yields the flat "price | rooms | area | address" shape, with no doubled separators, because an empty layout summary is simply not added.

Nothing else in the class needs to move. The report data, the mini-program path, the H5 url, the title and the poster flow all stay as they are, and `getShareType` still returns `ShareType.Project`. The IM `Address` text is probably shown as is by the IM card view rather than parsed, but that still has to be checked before relying on it. The file header and the comment above `msg.Address` describe the old format and example, so both get updated. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. The full-data example above should give "2-4室 | 89-120㎡ | A". Swapped bounds should give "2-4室" and "89-120㎡". A single known bound on either side should give one value. Values of 0, negative, NaN and 0.001 areas should all be dropped. A null or blank address should be dropped, with no trailing separator. Areas 89.5 and 120.333 should print as "89.5-120.33㎡". The WeChat description should lead with the trimmed price, and should equal `projectName` when every part is empty.

@@ -5,7 +5,9 @@
  * prefetched silently and both result observers are registered. Choosing poster generation reads
  * the cache and fetches with a visible load only when no usable poster is cached. A successful
  * fetch fills the cache, sets houseNewDoneGetPoster and tries again, and that second pass shows
- * the poster. ProjectShareData builds the report, IM and WeChat payloads from the project fields.
+ * the poster. ProjectShareData builds the report, IM and WeChat payloads from the project fields;
+ * the IM card and the WeChat description carry a room/area/address summary that leaves out parts
+ * with no data, orders reversed ranges and prints areas without trailing zeros.
  */
 package com.example.yunjj.app_business.share;
 
@@ -33,6 +35,11 @@
 
 import retrofit2.Call;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareProject extends BaseAgentShare<ShareProject.ProjectShareData> {
 
     /**
@@ -94,8 +101,14 @@
          */
         public int projectId;
         public int status;
+        /**
+         * 最小/最大面积（㎡）；不大于 0 的值视为未知，在分享摘要中省略
+         */
         public float minArea;
         public float maxArea;
+        /**
+         * 最小/最大居室数；不大于 0 的值视为未知，在分享摘要中省略
+         */
         public int minRoomNun;
         public int maxRoomNum;
         public String cover;
@@ -107,6 +120,15 @@
 
         protected String shareCode;
 
+        /**
+         * Separator between the parts of a share summary, e.g. "2-4室 | 89-120㎡ | A".
+         */
+        private static final String SUMMARY_SEPARATOR = " | ";
+        /**
+         * Areas are rounded to at most this many decimal places before trailing zeros are dropped.
+         */
+        private static final int AREA_SCALE = 2;
+
         public ProjectShareData() {
             super();
         }
@@ -122,27 +144,13 @@
 
         @Override
         protected ProjectMsgController initShareToImData() {
-            StringBuilder descriptionBuilder = new StringBuilder();
-            // With rooms 2 and 4, areas 89.0 and 120.0 and address A, the result is "2-4室 |
-            // 89.0-120.0㎡ | A". When max is not greater than min, only the max value is shown,
-            // e.g. "3室".
-            if (maxRoomNum > minRoomNun) {
-                descriptionBuilder.append(minRoomNun).append("-").append(maxRoomNum);
-            } else {
-                descriptionBuilder.append(maxRoomNum);
-            }
-            descriptionBuilder.append("室").append(" | ");
-            if (maxArea > minArea) {
-                descriptionBuilder.append(minArea).append("-").append(maxArea);
-            } else {
-                descriptionBuilder.append(maxArea);
-            }
-            descriptionBuilder.append("㎡").append(" | ").append(address);
             ProjectMsgController msg = new ProjectMsgController();
             msg.Status = status;
             msg.ProjectId = String.valueOf(projectId);
-            // Address carries the whole room/area/address description, not only the address.
-            msg.Address = descriptionBuilder.toString();
+            // Address carries the whole room/area/address summary, not only the address. With
+            // rooms 2 and 4, areas 89.0 and 120.0 and address A, it is "2-4室 | 89-120㎡ | A";
+            // parts without data are left out, so with no rooms or areas it is just "A".
+            msg.Address = buildLayoutSummary();
             msg.Cover = cover;
             msg.Name = projectName;
             msg.Price = price;
@@ -159,7 +167,9 @@
             wechatData.mpPath = WXConstants.getProjectDetailPath(projectId,
                     AppUserUtil.getInstance().getBrokerUserInfo().getUserId(), shareCode);
             wechatData.title = projectName;
-            wechatData.description = projectName;
+            // The description carries the price and the layout summary; when none of them has
+            // data it falls back to the project name.
+            wechatData.description = buildWechatDescription();
             wechatData.bitmapUrl = cover;
             wechatData.isShareToStoreMp = true;
             wechatData.url =
@@ -174,6 +184,114 @@
         @Override
         protected ShareType getShareType() {
             return ShareType.Project;
+        }
+
+        /**
+         * Builds the room, area and address summary used by the IM card, joined with
+         * {@link #SUMMARY_SEPARATOR}. Parts without data are left out; the result is empty when
+         * nothing is known.
+         */
+        private String buildLayoutSummary() {
+            List<String> parts = new ArrayList<>();
+            addSummaryPart(parts, formatRoomRange(minRoomNun, maxRoomNum));
+            addSummaryPart(parts, formatAreaRange(minArea, maxArea));
+            addSummaryPart(parts, address);
+            return joinSummaryParts(parts);
+        }
+
+        /**
+         * Builds the WeChat card description: the price first, then the layout summary. Falls back
+         * to the project name when no part has data.
+         */
+        private String buildWechatDescription() {
+            List<String> parts = new ArrayList<>();
+            addSummaryPart(parts, price);
+            addSummaryPart(parts, buildLayoutSummary());
+            String summary = joinSummaryParts(parts);
+            return summary.isEmpty() ? projectName : summary;
+        }
+
+        /**
+         * Formats a room range: 2 and 4 give "2-4室", 3 and 3 give "3室". The bounds may come in
+         * either order. A bound not greater than 0 counts as unknown: with one unknown bound only
+         * the other is shown, with both unknown the result is empty.
+         */
+        private static String formatRoomRange(int min, int max) {
+            int low = Math.min(min, max);
+            int high = Math.max(min, max);
+            if (high <= 0) {
+                return "";
+            }
+            if (low <= 0 || low == high) {
+                return high + "室";
+            }
+            return low + "-" + high + "室";
+        }
+
+        /**
+         * Formats an area range: 89.0 and 120.0 give "89-120㎡", 89.5 and 89.5 give "89.5㎡".
+         * Known bounds in reversed order are swapped. An unknown bound (see
+         * {@link #formatArea(float)}) is left out; with both unknown the result is empty.
+         */
+        private static String formatAreaRange(float min, float max) {
+            String lowText = formatArea(min);
+            String highText = formatArea(max);
+            if (!lowText.isEmpty() && !highText.isEmpty() && min > max) {
+                String swap = lowText;
+                lowText = highText;
+                highText = swap;
+            }
+            if (highText.isEmpty()) {
+                highText = lowText;
+            }
+            if (highText.isEmpty()) {
+                return "";
+            }
+            if (lowText.isEmpty() || lowText.equals(highText)) {
+                return highText + "㎡";
+            }
+            return lowText + "-" + highText + "㎡";
+        }
+
+        /**
+         * Formats one area with at most {@link #AREA_SCALE} decimals and no trailing zeros, e.g.
+         * 89.0 gives "89" and 120.333 gives "120.33". NaN, infinite, non-positive values and values
+         * that round to zero count as unknown and give an empty string.
+         */
+        private static String formatArea(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return "";
+            }
+            BigDecimal rounded = new BigDecimal(Float.toString(value))
+                    .setScale(AREA_SCALE, RoundingMode.HALF_UP);
+            if (rounded.signum() <= 0) {
+                return "";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Adds the trimmed text to the parts unless it is null or blank.
+         */
+        private static void addSummaryPart(List<String> parts, String text) {
+            if (text == null) {
+                return;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+
+        private static String joinSummaryParts(List<String> parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (builder.length() > 0) {
+                    builder.append(SUMMARY_SEPARATOR);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
         }
     }
 
